Only product search warns the user when the device is offline: it shows the "网络未连接，请设置网络" toast and reports code 110 to the error listener. Loading a product's comments and deleting a cart item have no such check. Offline, they only end in whatever transport failure the HTTP client produces, with no toast. Screens that load comments or delete from the cart should be able to opt into the same offline notice and code as search. Existing calls that pass no Context must keep compiling and behave exactly as they do now.

The offline notice lives inline in searchGoods. It builds a Handler with no Looper argument and posts a Runnable. When that Runnable runs, it asks NetworkUtils.isNetworkAvailable(context). If the answer is no, it shows a ToastHelper toast with the fixed text and calls errorListener.onError with that text and code 110. It needs a Context, and searchGoods is the only method here that takes one. That is the whole reason loadComments and deleteCartItem never warn: they have no Context to check with or to toast on.

When offline, those two methods submit their request as usual. The first thing the caller hears about is one of the three onFailure overloads, which pass throwable.getMessage() and the HTTP status code. For an unreachable host that status is probably 0, and the message is whatever the client library's exception says. A screen that wants to tell "offline" apart from "server rejected it" has no stable code to test for. Search does have one, and it is 110.

The obvious fix is for these two methods to take a Context too. I cannot simply change their signatures. Four screens call loadComments with goodsId, page, callback and listener, and ShopCartFragment calls deleteCartItem with the cart id, ticket, callback and listener. None of them has a Context argument in that position. So each method gets a second overload with a leading Context. The present four-argument signatures stay and delegate to the new overloads with a null context.

A null context means "skip the check". That keeps the old signatures exactly as they are now. It also matters for threads: the check creates a Handler bound to the calling thread's Looper. A caller that has been invoking loadComments from a thread without a Looper would start crashing if the check ran unconditionally. With null skipping the check, no Handler is created on that path.

To avoid three copies of the Handler-and-toast block, I move it into one private static helper. It takes the Context and the ErrorListener and returns immediately when the context is null. searchGoods then calls the helper where the inline block stood. The comment explaining the Looper requirement moves onto the helper, and a one-line reminder stays at the call site in searchGoods so that comment does not become stale.

For searchGoods the text, the toast style (-1 with R.drawable.toast_radius), the code 110 and the ordering stay identical. The check is still posted before Initializer.submit is called, and the request is still submitted. The one difference is a null context. Today that reaches isNetworkAvailable inside the posted Runnable and probably fails there. Now it simply skips the check. The only search caller passes its Activity as `this`, so nothing real changes.

I considered making the check synchronous and returning before the request is sent when offline. That would avoid the listener hearing twice, once with 110 and again from onFailure. But it would change the behaviour search has today, and this task is about extending the existing notice to two more calls, not redesigning it. The new overloads therefore follow search: post the check, then submit anyway.

A caller of the new overloads should therefore expect the 110 report and probably a later transport failure too. I say so in the doc comment, and also that they must be called from a thread with a Looper. The class header comment is updated as well. It lists which methods send the token and how errors are coded, so it should now also say which ones run the offline check and when.

Where the check runs inside the method also matters. I place the helper call right after the asserts and before RequestParams is built, mirroring search in spirit: post first, submit after. Because the Runnable is posted, the toast appears on a later turn of the queue, after submit has returned. The relative order of the 110 callback and the onFailure callback depends on when the HTTP client delivers its failure. I don't promise an order, and callers shouldn't rely on one.

Consider deleteCartItem("12", ticket, cb, el) on a device with no network. Today that call submits to the flow endpoint and later reaches onFailure, so el.onError gets the throwable's message and a status that is probably 0, with no toast. After the change the same four-argument call behaves identically, since the context is null. The new form deleteCartItem(activity, "12", ticket, cb, el) shows the toast and calls el.onError("网络未连接，请设置网络", 110). It then still submits and probably also reports the transport failure.

loadComments(context, "34", 1, cb, el) while online runs the posted check, finds the network available and does nothing. The request proceeds exactly as the old call did: positive result gives a GoodsComment list or null, otherwise the info text with -1. Overload resolution is safe. The old signatures start with String, int, or String, String for delete, and the new ones with Context, String, int, or Context, String, String for delete, with a different arity. The delegating calls pass five arguments, so they can only bind to the new overloads.

A test should pin down several things. The four-argument forms must never show a toast or report 110, whatever the network state. The Context forms must report exactly once with code 110 and the fixed text when isNetworkAvailable is false, and must stay silent when it is true. searchGoods must still report 110 with an unchanged message. The success-path data for comments and cart deletion must be unaffected by which overload was used.

@@ -6,7 +6,9 @@
  * MobileApplication. The endpoints differ in their reply fields: getGuessYouLike reads "status"
  * and "msg", while the others read "result" and "info". Transport failures in all three onFailure
  * overloads pass the throwable's message with the HTTP status code, and parse or cast errors are
- * reported with code -1.
+ * reported with code -1. searchGoods also posts an offline check that toasts and reports code 110;
+ * loadComments and deleteCartItem run the same check when called through their overloads that
+ * take a Context, and skip it otherwise.
  */
 package com.zentezo.lizhimobileshop.bootstrap;
 
@@ -109,20 +111,8 @@
         params.put("order", order);
         params.put("token", MobileApplication.getInstance().getToken());
         
-		 // A Handler with no Looper argument binds to the calling thread's Looper, so this method
-		 // must be called from a thread that has one, normally the main thread; the check then
-		 // runs later on that thread's queue, shows a toast and reports code 110.
-		 final Handler handler = new Handler();
-		handler.post(new Runnable() {
-			@Override
-			public void run() {
-				if (!NetworkUtils.isNetworkAvailable(context)) {
-					new ToastHelper().makeText(context, "网络未连接，请设置网络")
-							.setStyle(-1, R.drawable.toast_radius).show();
-					errorListener.onError("网络未连接，请设置网络", 110);	
-				}
-			}
-		});
+		 // Must be called from a thread with a Looper, normally the main thread; see postOfflineCheck.
+		 postOfflineCheck(context, errorListener);
         
         
         Initializer.submit("http://shop-api.example/newapp/api/index.php?act=search_goodslist", params,
@@ -192,8 +182,19 @@
      */
     public static void loadComments(String goodsId, int page, final DataCallback callback,
                                     final ErrorListener errorListener) {
+        loadComments(null, goodsId, page, callback, errorListener);
+    }
+
+    /**
+     * Same as the overload above, but with a non-null context it also posts the offline check
+     * that searchGoods uses, so an offline device gets the toast and code 110. It must then be
+     * called from a thread with a Looper, and, as in searchGoods, the request is still submitted.
+     */
+    public static void loadComments(final Context context, String goodsId, int page,
+                                    final DataCallback callback, final ErrorListener errorListener) {
         assert (callback != null);
         assert (errorListener != null);
+        postOfflineCheck(context, errorListener);
         RequestParams params = new RequestParams();
         params.put("goods_id", goodsId);
         params.put("page", page);
@@ -249,8 +250,19 @@
      */
     public static void deleteCartItem(String cid, String session_id, final DataCallback callback,
                                       final ErrorListener errorListener) {
+        deleteCartItem(null, cid, session_id, callback, errorListener);
+    }
+
+    /**
+     * Same as the overload above, but with a non-null context it also posts the offline check
+     * that searchGoods uses, so an offline device gets the toast and code 110. It must then be
+     * called from a thread with a Looper, and, as in searchGoods, the request is still submitted.
+     */
+    public static void deleteCartItem(final Context context, String cid, String session_id,
+                                      final DataCallback callback, final ErrorListener errorListener) {
         assert (callback != null);
         assert (errorListener != null);
+        postOfflineCheck(context, errorListener);
         RequestParams params = new RequestParams();
         params.put("cid", cid);
         params.put("token", MobileApplication.getInstance().getToken());
@@ -293,4 +305,27 @@
             }
         });
     }
+
+    /**
+     * A Handler with no Looper argument binds to the calling thread's Looper, so the caller must
+     * be on a thread that has one, normally the main thread; the check then runs later on that
+     * thread's queue and, when the network is down, shows a toast and reports code 110. A null
+     * context skips the check entirely, so no Handler is created.
+     */
+    private static void postOfflineCheck(final Context context, final ErrorListener errorListener) {
+        if (context == null) {
+            return;
+        }
+        final Handler handler = new Handler();
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!NetworkUtils.isNetworkAvailable(context)) {
+                    new ToastHelper().makeText(context, "网络未连接，请设置网络")
+                            .setStyle(-1, R.drawable.toast_radius).show();
+                    errorListener.onError("网络未连接，请设置网络", 110);
+                }
+            }
+        });
+    }
 }
